Each calendar cell shows a note as its first four characters, and that length is fixed. Users who write short codes want more of the note visible. Users who find the text cluttered would rather see only a marker that a note exists. Add a user setting for how many leading characters of a note appear in the cell. Zero should mean no text and only the existing plus sign. Bad or out-of-range values must not break loading. When the setting is unset, cells must look exactly as they do today.

Today setNoteOrOrganizerItem looks up the note under the date-only key. When it finds one, it takes note.getText().substring(0, Math.min(4, note.getText().length())), makes the bottom centre text view visible and writes that prefix into it. The 4 is a literal, so nothing the user does changes how much of a note shows. Only the note branch uses the text view. Holidays and organizer items share the plus sign, and a note suppresses both.

The setting belongs in loadData. That method already opens the default SharedPreferences to read the shift system. It also runs at construction, from repaintAll, and from every repaintCell. Reading the length there and keeping it in a field means a preferences screen only has to call repaintAll after a change, which the app already does after other settings changes. The cell builders then use a plain int and do not touch preferences for every inflated cell. I read the value before the early return for ShiftSystem.UNKNOWN, so the field is always current even when no system is chosen. No note is drawn in that case anyway, because notes is left empty.

I considered reading the preference directly inside setNoteOrOrganizerItem, the way obtainShift reads the hours per shift. It is called once for each of up to 42 cells per month, though, and the cached views would not pick up a change until a repaint anyway. Caching the value alongside the data that loadData already refreshes matches how the rest of the decoration data is handled.

The value is stored as an int under "pref.note.previewLength", with 4 as the default, so an unset preference reproduces today's output. I clamp it to the range 0 to MAX_NOTE_PREVIEW_LENGTH, which I set to 10. A negative value would otherwise make substring throw. A huge value would flood a small cell. If the key exists but holds another type, getInt throws ClassCastException. That would happen, for example, if a list preference stored it as a string. I catch that, log a warning with the existing TAG and fall back to the default, so one bad preference cannot abort loading every note, action and hour. The settings screen that writes the value probably has to store an int, as "userShift.hoursPerShift" is stored. That still has to be checked when the screen is wired up.

A length of zero needs its own branch. Showing an empty string in a visible text view would hide the note entirely. Instead, that branch makes bottomPlus visible, so a note still marks its day, just without text. The existing exclusivity stays: a note still wins over holidays and organizer items, and it simply uses the same sign they use. The comment describing the three exclusive markers and the comment about "Meeting" becoming "Meet" both have to be reworded, because the length is no longer always four and a note can now show as the plus sign.

Some examples for a note reading "Meeting". With the preference unset, the present code and the new code both show "Meet". With 6 stored, the present code shows "Meet" and the new code shows "Meetin". With 0 stored, the new code shows no text and makes the plus sign visible. With 50 stored, the value clamps to 10, and the whole of "Meeting" shows because it is shorter. With -3 stored, the value clamps to 0 and behaves like 0. A note "Gym" shows "Gym" under any length of 3 or more.

Some things stay as they are. substring works on UTF-16 units, so a preview can still cut a surrogate pair, exactly as it can now. An empty note text still makes the text view visible with nothing in it when the length is positive. The truncation of text longer than the chosen length, the holiday check and the organizer timestamp window are untouched.

A test should pin down several cases: the unset preference gives four characters, a mid-range value gives that many, zero gives the plus sign and an invisible text view, values above the cap or below zero are clamped, and a string stored under the key falls back to four without throwing from loadData.

@@ -39,6 +39,14 @@
 
 public class CalendarCellViewManager {
     private static final String TAG = "pl.welrerex.calendar.utils.CalendarCellViewManager";
+    private static final String NOTE_PREVIEW_LENGTH_PREF = "pref.note.previewLength";
+    private static final int DEFAULT_NOTE_PREVIEW_LENGTH = 4;
+    private static final int MAX_NOTE_PREVIEW_LENGTH = 10;
+    /**
+     * How many leading characters of a note are shown in its cell, refreshed on every loadData
+     * call. Zero shows no text and marks the day with the plus sign instead.
+     */
+    private int notePreviewLength = DEFAULT_NOTE_PREVIEW_LENGTH;
     /**
      * The selected day and today both start as today in the device's default time zone;
      * paintDayFrame compares cells against both.
@@ -370,6 +378,7 @@
         notes = new SparseArray<>();
         organizerItemTimestamps = new ArrayList<>();
         nameDays = new SparseArray<>();
+        notePreviewLength = readNotePreviewLength(pref);
 
         if (currentSystem == ShiftSystem.UNKNOWN) {
             // no shift system chosen yet
@@ -424,6 +433,21 @@
             // read wins.
             this.nameDays.put(keyPatternDayMonth(nameDay.getDate()), nameDay);
         }
+    }
+
+    /**
+     * Reads the note preview length, clamped to 0..MAX_NOTE_PREVIEW_LENGTH. A value stored as
+     * another type than int falls back to the default instead of failing the whole load.
+     */
+    private static int readNotePreviewLength(SharedPreferences pref) {
+        int length;
+        try {
+            length = pref.getInt(NOTE_PREVIEW_LENGTH_PREF, DEFAULT_NOTE_PREVIEW_LENGTH);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Note preview length is not stored as int, using default");
+            length = DEFAULT_NOTE_PREVIEW_LENGTH;
+        }
+        return Math.max(0, Math.min(MAX_NOTE_PREVIEW_LENGTH, length));
     }
 
     public void repaintAll() {
@@ -539,13 +563,18 @@
         int key = cellKey(date);
         Note note = notes.get(key);
         // The three markers are exclusive and checked in order. A note hides holiday and organizer
-        // marks, and a holiday hides organizer items, though both use the same plus sign.
+        // marks, and a holiday hides organizer items, though both use the same plus sign. With a
+        // preview length of zero a note is shown by that plus sign as well.
         if (note != null) {
-            // At most the first four characters are shown; "Meeting" becomes "Meet" and shorter
-            // texts are shown whole.
-            String shortenNote = note.getText().substring(0, Math.min(4, note.getText().length()));
-            bottomCenterTextView.setVisibility(View.VISIBLE);
-            bottomCenterTextView.setText(shortenNote);
+            // At most notePreviewLength leading characters are shown; with the default of 4,
+            // "Meeting" becomes "Meet" and shorter texts are shown whole.
+            if (notePreviewLength > 0) {
+                String shortenNote = note.getText().substring(0, Math.min(notePreviewLength, note.getText().length()));
+                bottomCenterTextView.setVisibility(View.VISIBLE);
+                bottomCenterTextView.setText(shortenNote);
+            } else {
+                bottomPlus.setVisibility(View.VISIBLE);
+            }
         } else if (holidaysProvider != null && holidaysProvider.isHoliday(date)) {
             bottomPlus.setVisibility(View.VISIBLE);
         } else {
